The shared placeholder options in the image loader hold Drawable objects. These are taken from whichever context happens to call first, and are then reused for every view in the app. This pins that first context's resources and themes for the life of the process. One drawable instance ends up handed to many views at once. On top of that, loading a Uri silently replaces the default option, so later day-mode and resource loads lose their placeholder. Each load should get its proper placeholder, resolved for its own request. Loading a Uri should not change what other loads look like.

Today initOptions fills five public static RequestOptions fields the first time it runs. Each one is built as new RequestOptions().placeholder(context.getDrawable(id)) for a fixed resource id: 2131624048 for defaultOptions, 2131624050 for lightOptions, 2131623968 for cornerOptions, 2131623970 for nightOptions and 2131623976 for ratioOptions. Every field is only assigned while it is null. So whatever context reaches initOptions first decides which Drawable objects every later load in the process will use.

This has several consequences. First, the Drawable is created from that first context's resources. If it is an activity, the drawable reflects that activity's theme and configuration, such as a night or day qualifier, at that moment. It never changes after that, even if a later request comes from a context with different resources.

Second, the same Drawable instance is given to Glide as the placeholder for every request that applies the option. Glide sets it on each ImageView it loads into. A Drawable keeps a single callback and a single set of bounds, so sharing it between views is fragile. When it is set on a view, its callback points at that view. Because a static field holds the drawable, the last view it was shown in, and through that view its activity, can probably stay reachable long after the screen is gone.

Third, context.getDrawable requires API 21. That limit exists only because of how the placeholder is obtained.

The other problem is in loadImageUri. It assigns defaultOptions = new RequestOptions().error(R.drawable.weather_default_logo) and then loads the Uri with it. The comment above that line admits the side effect: later loadImage and loadImageRes calls get this error drawable and no placeholder. initOptions only fills null fields, so it never repairs this. The search results adapter loads icons through loadImageUri. The skin list and the news home screen load through loadImage and loadImageRes. Once a search result icon has been loaded, those screens show an empty view while their images are fetched, and the weather logo if a fetch fails. That is the search adapter's error image leaking into unrelated screens.

Take an example. Suppose the feed first calls loadImageByMode(false, activityContext, url, view). defaultOptions now holds a Drawable built from resource 2131624048 with that activity's resources. The search adapter then calls loadImageUri, and defaultOptions becomes an error-only option for weather_default_logo. Next, the skin list calls loadImageRes(context, R.drawable.default_zindex_30, view). It runs initOptions, which skips defaultOptions because it is not null, and the view gets no placeholder at all. Under the new code, the same sequence leaves defaultOptions as a placeholder for resource 2131624048. That call shows that placeholder while the resource loads, and no error drawable is involved.

The fix for the placeholders is to give Glide the resource id instead of a Drawable, using RequestOptions.placeholder(int). Glide then resolves the drawable for each request with the context that request was started from. So every view gets its own drawable instance, loaded from current resources, and the static fields hold only integers and flags. Nothing ties a field to a view or an activity any more. The API 21 requirement disappears with context.getDrawable.

I considered keeping Drawables but building them per call. That would mean either abandoning the shared fields or rebuilding them on every load. The fields are public, and other code may read them, so they should keep existing and keep being filled by initOptions. Holding an id inside a shared option keeps that sharing without its harm, because a RequestOptions carrying only ids is safe to reuse across threads and screens.

I also considered resetting defaultOptions inside loadImageUri after the load. That would still leave a window where another load picks up the wrong option. It would also keep mutating shared state for a purely local need.

To keep the ids readable, I give the five numbers private static final int names next to the fields. The values stay exactly as they are, so the same drawables appear. initOptions then builds each option through one small private helper that turns a placeholder resource id into a placeholder-only option. That keeps the five blocks uniform and makes the rule, that shared options carry ids, live in one place.

initOptions keeps its Context parameter and stays public, because several methods call it, and outside code may too. The parameter is no longer read, and its javadoc should say so rather than imply the context matters. The old remark about API 21 goes away, as does the claim that later calls keep the first drawables. Both become untrue.

For loadImageUri, the error-only option becomes a local, the same way loadRoundedImage already builds its rounded-corner option per call. The Uri load itself behaves as before: weather_default_logo on failure, no placeholder, and no call to initOptions. Only the side effect on defaultOptions is gone. Its comment has to be rewritten, since today it describes exactly the overwrite that stops happening.

The class header also needs rework. It says the context passed first supplies the drawables, and that loadImageUri replaces defaultOptions. Neither will hold. The field javadoc mentions loadImageUri as a second writer of defaultOptions, which also becomes false. I will also put a short note in loadImageRes stating that it always gets the default placeholder, since that was the call most visibly harmed before.

Some edge cases need checking. A load that never called initOptions before still works, because every load method except loadImageUri calls it first, and that one applies no shared option. Calling initOptions again after the fields are set still does nothing. Outside code that assigns its own value to a public field is not affected, since the null checks remain.

One visible difference for any code that inspects these options is that getPlaceholderDrawable now returns null and getPlaceholderId returns the id. I expect nothing reads them that way, but that still has to be checked before relying on it. Glide now loads the placeholder from resources on each request instead of reusing one object. That is cheap, because the framework caches the constant state of resource drawables, and it is the usual way Glide is fed placeholders.

A test should pin down several things. After initOptions, each field carries its expected placeholder id and no placeholder drawable. This holds regardless of which context is passed, and the ids are identical for two different contexts. A second call leaves the same instances in place. After loadImageUri, defaultOptions is the same instance as before, still with placeholder id 2131624048 and no error id. A following loadImageRes applies that placeholder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image from a URL, Uri or drawable resource into an ImageView through
  * Glide, picking placeholder or transform options by mode. The placeholder options are created by
- * initOptions on first use and then shared through static fields by all callers, so the context
- * passed first supplies their drawables. loadImageUri replaces defaultOptions with an error-only
- * option, which later default-mode loads then use.
+ * initOptions on first use and then shared through static fields by all callers. They name their
+ * drawables by resource id only, so each request resolves its placeholder with its own context and
+ * no Drawable instance is held statically or shared between views. loadImageUri applies its error
+ * drawable through an option of its own and leaves the shared options untouched.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 public class ImageLoaderHelper {
     /**
-     * Each field stays null until initOptions, or loadImageUri for defaultOptions, assigns it.
+     * Each field stays null until initOptions assigns it; this class does not replace it afterwards.
      */
     public static RequestOptions defaultOptions, lightOptions, cornerOptions, nightOptions, ratioOptions;
+
+    /**
+     * Placeholder drawable resources behind the shared options above.
+     */
+    private static final int DEFAULT_PLACEHOLDER = 2131624048;
+    private static final int LIGHT_PLACEHOLDER = 2131624050;
+    private static final int CORNER_PLACEHOLDER = 2131623968;
+    private static final int NIGHT_PLACEHOLDER = 2131623970;
+    private static final int RATIO_PLACEHOLDER = 2131623976;
 
     /**
      * Night mode applies the cornerOptions placeholder; otherwise defaultOptions is used.
@@ -36,25 +46,33 @@
     }
 
     /**
-     * Each option is built only while its field is null, so later calls keep the first drawables.
-     * context.getDrawable needs API 21 or later.
+     * Each option is built only while its field is null. The options keep resource ids rather than
+     * drawables, so the context is not read here; it stays a parameter for existing callers.
      */
     public static void initOptions(Context context) {
         if (defaultOptions == null) {
-            defaultOptions = new RequestOptions().placeholder(context.getDrawable(2131624048));
+            defaultOptions = placeholderOptions(DEFAULT_PLACEHOLDER);
         }
         if (lightOptions == null) {
-            lightOptions = new RequestOptions().placeholder(context.getDrawable(2131624050));
+            lightOptions = placeholderOptions(LIGHT_PLACEHOLDER);
         }
         if (cornerOptions == null) {
-            cornerOptions = new RequestOptions().placeholder(context.getDrawable(2131623968));
+            cornerOptions = placeholderOptions(CORNER_PLACEHOLDER);
         }
         if (nightOptions == null) {
-            nightOptions = new RequestOptions().placeholder(context.getDrawable(2131623970));
+            nightOptions = placeholderOptions(NIGHT_PLACEHOLDER);
         }
         if (ratioOptions == null) {
-            ratioOptions = new RequestOptions().placeholder(context.getDrawable(2131623976));
+            ratioOptions = placeholderOptions(RATIO_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Builds a placeholder-only option from a drawable resource, which Glide loads for each request
+     * with that request's context, so no drawable is shared between views.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions().placeholder(placeholderResId);
     }
 
     /**
@@ -115,14 +133,15 @@
     }
 
     public static void loadImageUri(Context context, Uri image, ImageView imageView) {
-        // Overwrites the shared defaultOptions, so later loadImage and loadImageRes calls get this
-        // error drawable and no placeholder.
-        defaultOptions = new RequestOptions().error(R.drawable.weather_default_logo);
-        Glide.with(context).load(image).apply(defaultOptions).into(imageView);
+        // Uses an error-only option of its own, so the shared defaultOptions keep their placeholder
+        // for later loadImage and loadImageRes calls.
+        final RequestOptions uriOptions = new RequestOptions().error(R.drawable.weather_default_logo);
+        Glide.with(context).load(image).apply(uriOptions).into(imageView);
     }
 
     public static void loadImageRes(Context context, int drawableId, ImageView imageView) {
         initOptions(context);
+        // Always applies the default placeholder, whatever loadImageUri has loaded before.
         Glide.with(context).load(drawableId).apply(defaultOptions).into(imageView);
     }
 }
